The grouping check in the external sources test only ever sees one resolve configuration, and it compares sets, so a directory that is grouped twice goes unnoticed even though the comment promises it is listed once. Please cover more situations. A configuration that names only project paths should add no group. A second configuration that shares directories with an earlier one should contribute only its new directory, with every directory and its node present exactly once. All current checks should stay at least as strict. Projects commonly have several configurations that share most of their search paths, so this matters.

The test asks the provider about the project node in two situations. First there is no resolve configuration in the model, and `modify` must return the very list it was given. Then a single "Debug" configuration is added, and the result must be the module node followed by one `CidrExternalSourcesGroupingNode`. Two things stay unchecked between and beyond those states: a configuration that exists but names nothing outside the project, and a second configuration that overlaps with the first.

The second weakness is in the assertions themselves. The comment says that `ext/src/lib.c` counts as its directory `ext/src`, "which is listed once", but the group's paths go through `toSet()` before they are compared. The child nodes are compared in the same way, under a comment that promises one directory node for each directory. A set comparison cannot confirm either claim, because it removes exactly the duplicates that the comments rule out.

A concrete input shows the difference. Suppose `group.value` holds `ext/include`, `ext/src`, `ext/src`, `ext/user` and `sdk/modules`. The present assertion reduces these five entries to four and passes. If I sort the mapped paths into a list, five entries face an expected list of four, and the assertion fails. For a correct group with four distinct directories, both forms pass, so the sorted form is strictly tighter and still does not depend on the order of the group.

For the child nodes I keep comparing `VirtualFile` objects rather than bare paths, since switching to path strings would drop the equality check on the files themselves. Both sides are sorted by `path`, so the comparison covers equality and count without fixing an order. The `virtualFile` of a `PsiDirectoryNode` is probably declared nullable, and a directory node without a file is a failure here anyway, so `!!` is appropriate.

The inside-only case separates two conditions that the test currently treats as one. An empty model gives no group, but that says nothing about how project paths are filtered when they are all that a configuration names. With `proj/src/main.c`, `proj/src` and `proj/include` as the only paths, no external directory remains, so an empty grouping node would be wrong. I expect the result to equal `children`, which contains only the module node. I compare with `assertEquals` and not `assertSame`, because what matters here is the content of the tree. The identity check on the empty model stays, and its comment should say that it concerns a model with no configuration at all.

The overlapping case is the one where duplicates are most likely to appear. A "Release" configuration names `ext/src/lib.c`, `ext/user`, `ext/include` and `sdk/modules` again, and adds `ext/gen`. After "Debug" the group must hold `ext/include`, `ext/src`, `ext/user` and `sdk/modules`; after "Release" it must hold those four plus `ext/gen`. Simply concatenating the directories per configuration would give nine entries, and the old set comparison would accept them as five. The new directory also shows that the provider takes in the later model update, because a stale group would still have four entries.

Since three configurations are needed, building each entity by hand would repeat a long positional call three times. I turn the existing `updateProjectModel` call into a local `addConfiguration` function that takes the id, the name and the path lists, and passes them to the entity in the same positions as today. The existing `url` function converts the paths. The group checks move into a local `assertGrouped`, so that every state gets the same checks, including the one that the module node comes first.

Each configuration gets its own workspace client, with a key derived from the configuration id. The alternative is one client whose `configurations` list holds everything from the start, but then the test could not look at the states one after another. Modifying an existing client entity would need model calls that the test does not use so far. Separate keys also avoid adding two clients under the same key, which the workspace model would probably reject. The compiler settings id uses the same key as its client, as it does now with "client".

The fixture has to grow by one directory, `ext/gen`, because `vFile` resolves a path with `!!` and would throw for a folder that does not exist. I create it together with the other directories before the project opens. It stays out of the "Debug" expectation, which also shows that the group follows what configurations name and not what happens to exist under `ext`.

The comments need some care as well. The opening description mentions a single configuration and has to describe the sequence of states instead. The remark about "the ten paths named" is also wrong: the "Debug" lists contain two, two, three and one entries, which makes eight, with `ext/src/lib.c` named twice. I correct that number while restating the case. No production code is involved, so if one of the stricter checks fails, the provider is the place to look, and the assertion should not be relaxed.

@@ -2,8 +2,9 @@
  * Opens a project from a temporary folder and swaps `PsiManager` for one that returns proxy PSI
  * items. It links a minimal `CidrWorkspace` so that a module exists, and loads the tree-structure
  * provider from its plugin descriptor entry. It then calls `modify` on a project node, first
- * before and then after a resolve configuration is added to the workspace model. Last it calls
- * `modify` on the module node. The `finally` block unloads the workspace and closes the project,
+ * without any resolve configuration and then after each of three is added to the workspace model:
+ * one that names only project paths, one that names outside paths, and one that overlaps with it.
+ * Last it calls `modify` on the module node. The `finally` block unloads the workspace and closes the project,
  * even when an assertion fails.
  */
 package com.jetbrains.cidr.project.treeStructure
@@ -82,7 +83,7 @@
     startApplication(emptyList())
     val projectDir = dir.resolve("proj")
     // proj is the project folder. ext and sdk sit beside it, outside the project.
-    for (path in listOf("proj/include", "proj/src", "ext/include", "ext/user", "ext/src", "sdk/modules")) Files.createDirectories(dir.resolve(path))
+    for (path in listOf("proj/include", "proj/src", "ext/include", "ext/user", "ext/src", "ext/gen", "sdk/modules")) Files.createDirectories(dir.resolve(path))
     for (path in listOf("proj/src/main.c", "ext/src/lib.c", "proj/CMakeLists.txt")) Files.writeString(dir.resolve(path), "\n")
     val projects = ProjectManager.getInstance() as ProjectManagerImpl
     val project = projects.openProject(projectDir)
@@ -111,33 +112,48 @@
     val children = listOf<AbstractTreeNode<*>>(moduleNode)
 
     try {
-      // Before any configuration names outside directories, `modify` returns the very list it was
-      // given.
+      // While the model has no configuration at all, `modify` returns the very list it was given.
       assertSame(children, provider.modify(projectNode, children, null))
 
       val model = WorkspaceModel.getInstance(project)
       fun url(path: String) = model.virtualFileUrlManager.getOrCreateFromUrl(vFile(path).url)
-      model.updateProjectModel("add configuration") { diff ->
+      // Each configuration gets a workspace client of its own, so the earlier ones stay in the model.
+      fun addConfiguration(id: String, name: String, sources: List<String>, userPaths: List<String>,
+                           includePaths: List<String>, modulePaths: List<String>) = model.updateProjectModel("add configuration") { diff ->
         val configuration = createOCResolveConfigurationStorageEntity(
-          "debug", "Debug", CidrFileSeparators.UNIX, OCSettingsRefValue(OCCompilerSettingsId("client", "s"), null, null),
-          emptyList(), emptyList(), listOf(url("proj/src/main.c"), url("ext/src/lib.c")), emptyList(),
-          listOf(url("ext/user"), url("proj/src")), listOf(url("proj/include"), url("ext/include"), url("ext/src/lib.c")),
-          listOf(url("sdk/modules")), OCImportedEntitySource)
-        diff.addEntity(createOCWorkspaceClientEntity("client", 1, true, OCImportedEntitySource) {
+          id, name, CidrFileSeparators.UNIX, OCSettingsRefValue(OCCompilerSettingsId("$id-client", "s"), null, null),
+          emptyList(), emptyList(), sources.map { url(it) }, emptyList(),
+          userPaths.map { url(it) }, includePaths.map { url(it) }, modulePaths.map { url(it) }, OCImportedEntitySource)
+        diff.addEntity(createOCWorkspaceClientEntity("$id-client", 1, true, OCImportedEntitySource) {
           configurations = listOf(configuration)
         })
       }
-      // The result of the earlier call is not reused; the provider is asked again after the model
-      // update.
-      val grouped = provider.modify(projectNode, children, null).toList()
-      // The module node stays first, and the grouping node comes after it.
-      assertSame(moduleNode, grouped.first())
-      val group = grouped.drop(1).single() as CidrExternalSourcesGroupingNode
+      // The provider is asked again on each call. Sorted lists are compared instead of sets, so a
+      // directory that is grouped twice fails the test.
+      fun assertGrouped(vararg expected: String) {
+        val grouped = provider.modify(projectNode, children, null).toList()
+        // The module node stays first, and the grouping node comes after it.
+        assertSame(moduleNode, grouped.first())
+        val group = grouped.drop(1).single() as CidrExternalSourcesGroupingNode
+        assertEquals(expected.sorted(), group.value.map { it.path.removePrefix("$dir/") }.sorted())
+        // The group has one directory node for each directory it holds.
+        assertEquals(group.value.sortedBy { it.path }, group.children.map { (it as PsiDirectoryNode).virtualFile!! }.sortedBy { it.path })
+      }
+
+      // Every path of this configuration is under proj, so no grouping node is added.
+      addConfiguration("inside", "Inside", listOf("proj/src/main.c"), listOf("proj/src"), listOf("proj/include"), emptyList())
+      assertEquals(children, provider.modify(projectNode, children, null).toList())
+
       // Paths under proj are dropped, and the file ext/src/lib.c counts as its directory ext/src,
-      // which is listed once. That leaves four directories out of the ten paths named.
-      assertEquals(setOf("ext/include", "sdk/modules", "ext/user", "ext/src"), group.value.map { it.path.removePrefix("$dir/") }.toSet())
-      // The group has one directory node for each directory it holds.
-      assertEquals(group.value.toSet(), group.children.map { (it as PsiDirectoryNode).virtualFile }.toSet())
+      // which is listed once. That leaves four directories out of the eight paths named.
+      addConfiguration("debug", "Debug", listOf("proj/src/main.c", "ext/src/lib.c"), listOf("ext/user", "proj/src"),
+                       listOf("proj/include", "ext/include", "ext/src/lib.c"), listOf("sdk/modules"))
+      assertGrouped("ext/include", "ext/src", "ext/user", "sdk/modules")
+
+      // The directories shared with Debug are not repeated; only ext/gen is new.
+      addConfiguration("release", "Release", listOf("ext/src/lib.c"), listOf("ext/user", "ext/gen"),
+                       listOf("ext/include"), listOf("sdk/modules"))
+      assertGrouped("ext/gen", "ext/include", "ext/src", "ext/user", "sdk/modules")
 
       // The module node is given nodes for proj and ext, but only the children of its content root
       // proj come back. They are sorted because their order is not checked.
